When the server answers a flash record report but refuses it, the form screen still deletes the local record, so that flash is never counted. A failed call offers only retry or leaving the screen, and returning during a report starts a second one.

Keep the record until the server accepts it or the user deliberately drops a refused one. Let the user put a report off, use the form, send it later from the top bar, and be asked about it before another download. Show progress while reporting, run one report at a time, and leave a closed screen alone.

The weak point is how constFlash reads its outcome. It checks result.isSuccess, which only says that the suspend call returned without an exception. A ResultRecord whose own result is false therefore takes the same branch as an accepted one: FileUtil().removeFile() runs and the form loads. The refusal reason is never shown, and the local copy of the flash is gone.

Take a stored record with id 42 and const 7, and a reply with result false and reason "次数不符". Under the present lines isSuccess is true, so the file is deleted and the user sees an ordinary form. Under the new lines accepted is false, the file stays, and the dialog reads "设置失败-次数不符， 是否重新设置？". A reply with result true still removes the file and loads the form.

Keeping refused records creates a new problem if I stop there. The failure dialog has two actions, leaving the screen or trying again. A record that the server always refuses would then lock the user out of every form, because recordsOfFlash reports before it loads anything. So the stricter success check needs a way past the dialog, and that is why this becomes a rework of the reporting flow and not a one-line condition.

The way past is deferral. The dialog gains a "稍后上报" action that remembers the record in deferredRecord and loads the form. On the next resume, recordsOfFlash compares the record in the file with the deferred one and skips the report when they are equal. I compare values instead of using a plain boolean, because a new flash may be stored while the old one is deferred. If 42/7 is deferred and the file later holds 42/6, the two differ and the new record is reported at once.

Deferral should not turn into forgetting. A top bar button, "上报记录", is visible exactly while a record is deferred, and tapping it sends the report. I tie its visibility to the deferredRecord setter so that no path can change one without the other. The button therefore has to exist before the first assignment, which holds as long as initView runs before the first resume. That is probably so, since initView also fills the shared request parameters.

Opening the download screen is the other moment when a deferred record matters, because a further flash probably overwrites the stored record. A row tap therefore asks first whether to report or to continue downloading. I considered blocking the download outright, but with a record that the server never accepts, that would make the rows useless. With nothing deferred, the tap opens OtaDownloadActivity with the same downloadid and residue extras as now.

A permanently refused record also needs an exit, or the user would be asked about it again whenever the screen is created anew. Today such a record vanishes silently. I want that to be a deliberate choice, so when the server has answered with a refusal, the dialog offers "放弃记录" in the place of the finish action. When the call itself fails, for example with no network, the finish action stays and dropping is not offered, since the record may be perfectly good. Either way there are three actions, which should still fit in one row.

The next gap is overlap. recordsOfFlash runs on every resume and has no idea whether a call is already under way, so leaving the screen and returning during a slow call sends the same id and count twice. Returning while the failure dialog is open starts another call too, and a second dialog can land on top of the first. A small flashStage with IDLE, REPORTING and ASKING covers both cases: anything but IDLE makes the resume return early. The form still loads later, because acceptance, deferral and dropping all end in getFormInfo().

ASKING brings one trap. If the user cancels the dialog with the back key, no action runs, and the stage would stay at ASKING for the rest of the screen's life. I treat cancelling as deferral through setOnCancelListener. That also improves on the present result, where cancelling the dialog starts no form load at all. The action buttons call dismiss() and not cancel(), so the listener does not fire in addition to them.

The callback also has to respect a screen that has gone away. The coroutine is started with EmptyCoroutineContext, so nothing ties it to the activity, and today a late failure tries to show a dialog on a finished window. In the new code the file is handled first, because an accepted report must clear the record even if the user has left. Then a destroyed activity returns before any dialog call, and a finishing one returns right after the tip is dismissed.

That late removal needs care as well. By the time an old call returns, another screen may have stored a newer record, and removing the file blindly would lose it. removeRecord reads the file again and deletes it only when it still holds the record that was sent. If it holds something else, that record waits for the next resume and goes through the normal path.

The progress tip closes a smaller gap. The callback already calls dismissTipDialog(), yet constFlash never shows a tip, so the user gets no sign that the screen is waiting for a report. Calling showTipDialog at the start gives that existing dismissal something to close. I set the stage and show the tip before startCoroutine, because a call that fails immediately could reach the callback before startCoroutine returns.

I keep the bare coroutine and the direct flashRecord call. Moving the report into the view model would be tidier for rotation, but it would mean changing FormInfoModule as well, and the file stays on disk until acceptance anyway. After recreation the deferral is forgotten and the record is simply reported again. The request fields username, password, requestsoftid and residue keep their names and values, and BaseApplyFragment, which only builds an Intent for this class, needs nothing new.

Tests should pin the reply with result false first: the file is still there and the reason appears in the dialog. After that come a second resume during a call, which must not send another request, and cancelling the dialog, which must load the form and show the top bar button. A deferred 42/7 must be skipped on resume while 42/6 is sent. Finally, an accepted reply that arrives after the screen is destroyed must remove the file without showing anything.

@@ -1,10 +1,11 @@
 /*
  * Shows one program-burning application form and keeps it current. On each resume it first looks
  * for a locally stored flash record; if one exists, the record is reported to the server through a
- * coroutine call, the record file is removed and the form is reloaded. Otherwise it loads the form
- * straight away. Form data comes back through the TPresenter callbacks, which fill the header, the
- * software list and the approve button. Approval goes through a dialog and its own presenter, and
- * a successful approval reloads the form.
+ * coroutine call, and the record file is removed once the server accepts it or the user drops a
+ * refused record. A report can also be put off, which loads the form and keeps the record. With no
+ * record the form loads straight away. Form data comes back through the TPresenter callbacks, which
+ * fill the header, the software list and the approve button. Approval goes through a dialog and its
+ * own presenter, and a successful approval reloads the form.
  */
 package com.elrivel.debug.ota.activity
 
@@ -67,6 +68,29 @@
      */
     private val param = Parameters()
 
+    /** Two reads with equal values count as the same stored record. */
+    private data class FlashRecord(val id: Int, val count: Int)
+
+    private enum class FlashStage { IDLE, REPORTING, ASKING }
+
+    /**
+     * Only IDLE lets a resume look for a record: REPORTING means a call is under way, ASKING that
+     * the failure dialog waits for an answer.
+     */
+    private var flashStage = FlashStage.IDLE
+
+    private lateinit var reportButton: View
+
+    /**
+     * The record the user chose to report later, if any. The top bar button follows it, so
+     * initView has to create the button before the first assignment.
+     */
+    private var deferredRecord: FlashRecord? = null
+        set(value) {
+            field = value
+            reportButton.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
 
     override fun initView() {
         // A missing "id" extra is sent as -1; the credentials fall back to the SPTool default when
@@ -77,6 +101,11 @@
 
         binding.topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
         binding.topBar.setTitle("程序烧录作业")
+
+        // Visible only while a flash record is deferred.
+        reportButton = binding.topBar.addRightTextButton("上报记录", View.generateViewId())
+        reportButton.visibility = View.GONE
+        reportButton.setOnClickListener { deferredRecord?.let { constFlash(it) } }
 
         binding.softList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.softList.adapter = adapter
@@ -90,10 +119,9 @@
                     return
                 }
 
-                val intent = Intent(this@OtaFormInfoActivity, OtaDownloadActivity::class.java)
-                intent.putExtra("downloadid", data.requestsoftid)
-                intent.putExtra("residue", data.residue)
-                startActivity(intent)
+                // A further flash may replace the stored record, so a deferred one is offered first.
+                val deferred = deferredRecord
+                if (deferred != null) askBeforeDownload(deferred, data) else openDownload(data)
             }
         }
 
@@ -112,7 +140,8 @@
 
     /**
      * Runs on every return to this screen, for example back from OtaDownloadActivity, so a flash
-     * record found in the file is reported before the form loads.
+     * record found in the file is reported before the form loads, unless the user has deferred
+     * that same record.
      */
     override fun onResume() {
         super.onResume()
@@ -124,15 +153,23 @@
     override fun resId(): Int = R.layout.ota_form_info_view
 
 
+    private fun readFlashRecord(): FlashRecord? {
+        val flashInfo = FileUtil().getFlashInfo() ?: return null
+        // optInt gives 0 for a missing "id" or "const" key, so the report is still sent with 0.
+        return FlashRecord(flashInfo.optInt("id"), flashInfo.optInt("const"))
+    }
+
     private fun recordsOfFlash() {
+        // The running report or the open failure dialog loads the form when it is settled.
+        if (flashStage != FlashStage.IDLE) return
+
         //是否存在烧录记录，存在则申请一次接口，不存在，直接获取表单信息即可
-        val flashInfo = FileUtil().getFlashInfo()
-        // optInt gives 0 for a missing "id" or "const" key, so the report is still sent with 0.
-        if (flashInfo != null) {
-            val id = flashInfo.optInt("id")
-            val const = flashInfo.optInt("const")
-            constFlash(id, const) //烧录接口
+        val record = readFlashRecord()
+        if (record != null && record != deferredRecord) {
+            constFlash(record) //烧录接口
         } else {
+            // The file is gone, so there is nothing left to report later.
+            if (record == null) deferredRecord = null
             getFormInfo()
         }
     }
@@ -176,6 +213,31 @@
         }
     }
 
+    private fun openDownload(data: Soft) {
+        val intent = Intent(this, OtaDownloadActivity::class.java)
+        intent.putExtra("downloadid", data.requestsoftid)
+        intent.putExtra("residue", data.residue)
+        startActivity(intent)
+    }
+
+    /**
+     * Does not block the download, because the server may never accept the deferred record.
+     */
+    private fun askBeforeDownload(record: FlashRecord, data: Soft) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("上一次烧录记录尚未上报，是否先上报？")
+            .addAction("继续下载") { dialog, _ ->
+                dialog.dismiss()
+                openDownload(data)
+            }
+            .addAction("立即上报") { dialog, _ ->
+                dialog.dismiss()
+                constFlash(record)
+            }
+            .create()
+            .show()
+    }
+
     /**
      * Builds its own parameters, with valid sent as the text "true" or "false". It uses a separate
      * presenter, so progress shows as a tip dialog and errors as a message dialog, not on the
@@ -248,6 +310,59 @@
     }
 
 
+    /**
+     * Removes the file only while it still holds this record; a newer one waits for its own report.
+     */
+    private fun removeRecord(record: FlashRecord) {
+        if (readFlashRecord() == record) {
+            //删除记录文件
+            FileUtil().removeFile()
+        }
+    }
+
+    /**
+     * Ends the report step and loads the form; a non-null record is kept for a later report.
+     */
+    private fun finishReport(deferred: FlashRecord?) {
+        flashStage = FlashStage.IDLE
+        deferredRecord = deferred
+        getFormInfo()
+    }
+
+    /**
+     * Only a record the server has refused can be dropped. After a failed call the first action
+     * closes the screen instead, and the record file stays.
+     */
+    private fun askAfterFailure(record: FlashRecord, refused: Boolean, message: String) {
+        flashStage = FlashStage.ASKING
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("设置失败-" + message + "， 是否重新设置？")
+        if (refused) {
+            builder.addAction("放弃记录") { dialog, _ ->
+                dialog.dismiss()
+                removeRecord(record)
+                finishReport(null)
+            }
+        } else {
+            builder.addAction(R.string.step_ota_finish_aty) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+        }
+        builder.addAction("稍后上报") { dialog, _ ->
+            dialog.dismiss()
+            finishReport(record)
+        }
+        builder.addAction(R.string.step_sure) { dialog, _ ->
+            dialog.dismiss()
+            constFlash(record)
+        }
+        val question = builder.create()
+        // Cancelling runs no action, so it counts as reporting later.
+        question.setOnCancelListener { finishReport(record) }
+        question.show()
+    }
+
     private fun showMessage(msg: String) {
         QMUIDialog.MessageDialogBuilder(this).setMessage(msg).addAction("确定") { dialog, _ ->
             dialog.dismiss()
@@ -257,14 +372,18 @@
     /**
      * Calls flashRecord directly rather than through FormInfoModule, starting a bare coroutine
      * with EmptyCoroutineContext. resumeWith can run on whichever thread the call finishes on, so
-     * all UI work is posted with runOnUiThread.
-     */
-    private fun constFlash(id: Int, count: Int) {
+     * all UI work is posted with runOnUiThread. The stage is set before the start, because a call
+     * that fails at once may resume before startCoroutine returns.
+     */
+    private fun constFlash(record: FlashRecord) {
+        flashStage = FlashStage.REPORTING
+        deferredRecord = null
+        showTipDialog("正在上报烧录记录")
         val parameters = Parameters().apply {
             this["username"] = SPTool.get(this@OtaFormInfoActivity, "iotUserName", "") as String
             this["password"] = SPTool.get(this@OtaFormInfoActivity, "iotPwd", "") as String
-            this["requestsoftid"] = id
-            this["residue"] = count
+            this["requestsoftid"] = record.id
+            this["residue"] = record.count
         }
         val api = ApiManager.getInstance().retrofit.create(Api::class.java)
         suspend {
@@ -275,33 +394,21 @@
 
             override fun resumeWith(result: Result<ResultRecord>) {
                 runOnUiThread {
+                    val reply = result.getOrNull()
+                    val accepted = reply?.result == true
+                    // An accepted record is removed even if the screen has been closed meanwhile.
+                    if (accepted) removeRecord(record)
+                    if (isDestroyed) return@runOnUiThread
                     dismissTipDialog()
-                    // Any returned ResultRecord counts as success here: the record file is deleted
-                    // so the next resume skips this step, then the form is loaded.
-                    if (result.isSuccess) {
-                        //删除记录文件
-                        FileUtil().removeFile()
-                        runOnUiThread { getFormInfo() }
+                    if (isFinishing) return@runOnUiThread
+
+                    if (accepted) {
+                        finishReport(null)
                     } else {
-                        // With no exception message, the dialog text carries nothing after the
-                        // dash.
-                        val message = result.exceptionOrNull()?.message ?: ""
-                        QMUIDialog.MessageDialogBuilder(this@OtaFormInfoActivity)
-                            .setMessage("设置失败-" + message + "， 是否重新设置？")
-                            .addAction(R.string.step_ota_finish_aty) { dialog, _ ->
-                                runOnUiThread { finish() }
-                                // Closes the screen without loading the form, so the record file
-                                // stays for a later resume.
-                                dialog.dismiss()
-                            }
-                            .addAction(R.string.step_sure) { dialog, _ ->
-                                runOnUiThread { constFlash(id, count) }
-                                // Retries with the same id and count; the file is removed only
-                                // after a call succeeds.
-                                dialog.dismiss()
-                            }
-                            .create()
-                            .show()
+                        // With neither a reason nor an exception message, the dialog text carries
+                        // nothing after the dash.
+                        val message = reply?.reason ?: result.exceptionOrNull()?.message ?: ""
+                        askAfterFailure(record, reply != null, message)
                     }
                 }
             }
